The schedule in the special event details can mislead guests. Dates and times appear in whatever order the backend sends them, and one time can be listed both as open and as sold out. An event whose remaining sessions are all full shows no sold-out message if a past or inactive session still had room. Message and schedule are also worked out at different moments, so they can disagree.

Show dates and times chronologically, list each time once and prefer an open session, and base the sold-out message on sessions still to come. Everything should reflect one moment, which tests can choose.

The weakness sits in how transformEventDetails reaches its two main results, the message and the nested map of sessions. The value noCapacity looks at every session in dto.sessions, while the map contains only sessions that are active and dated after the current time. The message and the schedule therefore describe two different sets of sessions, and whenever those sets differ, a guest can see a schedule that the message does not match.

A concrete input shows this. Suppose the time is noon on 10 May 2030 and dto.errorMessage is null. One active session was on 9 May at 18:00 and had room, and one active session on 12 May at 18:00 has hasCapReached set and the errorMessage "Fully booked". At present noCapacity is false because of the session on 9 May, so the last else returns dto.errorMessage, which is null. The only date on offer carries the sold-out suffix, but nothing explains it. With the decision based on upcoming sessions, only 12 May counts, it is full, and the message becomes "Fully booked".

The second cause is the clock. The filter in groupByDateAndTime calls LocalDateTime.now() for each active session, and transformEventDetails runs transformSessions twice, once for the check and once for the result. A session that starts between those two runs is present for the message and absent from the map. The window is tiny, but the outcome is an empty schedule without the message about missing dates. Reading the clock once and building both results from one list removes the window altogether.

The third point is order. The comment in groupByDateAndTime says that dates and times follow the input order, so a correct schedule depends on the backend sending sessions sorted. Nothing in this function makes sure of that. A list of dates to choose from is only useful in chronological order, and the start of each session is already parsed for the filter, so I can sort by that value without parsing anything again.

The fourth point is the time key. Its suffix is part of the key on which sessions are grouped, so a full and an open session at the same time end up as two entries. Two sessions at the same time with the same state, however, already collapse into the last one. I want one rule for both cases: a time appears once, an open session represents it if there is one, and otherwise the last full session does. Someone who picks that time then gets a session that can be booked.

Take four active sessions with the same clock as before, in this input order: 12 May 20:00 open, 12 May 18:00 full, 12 May 18:00 open, and 11 May 18:00 open. The present code lists 12 May before 11 May, and under 12 May it lists 20:00, then 18:00 with the suffix, then 18:00 without it. The new code lists 11 May first. Under 12 May it lists 18:00 once, without the suffix and holding the open session, and then 20:00.

To get there I introduce a small private class, UpcomingSession, that holds the SessionDto, its parsed start and its plain date and time labels. The pipeline then has two steps. toUpcomingSessions filters against a given moment and keeps the input order, and toSchedule sorts and nests. transformEventDetails calls the first step once and passes its result both to the schedule and to the choice of message. The labels stay free of the suffix until the end, because only the whole group can say whether a date or a time is sold out.

A smaller fix would keep groupByDateAndTime as it is and only filter noCapacity by date. That would repeat the filter condition in a second place with another clock reading, and the casts from T to SessionDto would still be spread over three lambdas. I prefer to make the cast once, when an element enters the pipeline, and to work with a typed list from there on.

groupByDateAndTime is public and generic, so I keep its name and signature. It still drops elements that are not SessionDto, and it still takes the date label from dateExtractor. Its result does gain the new order and the single entry per time. Something outside this code probably relies on transformSessions or transformEventDetails as well. Both therefore get a trailing parameter now with LocalDateTime.now() as its default, so that existing calls with one argument keep compiling.

The order of the message rules needs care. Today an event with no sessions at all gets the fixed text even when dto.errorMessage is set, and a non-empty dto.errorMessage wins in every other case. I write those two rules first in a when expression. After them come the fixed text if nothing is upcoming, and the message of the last upcoming session if all of them are full. In the remaining case dto.errorMessage is passed on, null or empty as it arrived. Only the meaning of "all full" changes.

"Last" also has to keep its meaning. At present the message for a full event comes from dto.sessions.last(), that is, the last one in input order. Because toUpcomingSessions does not sort, upcoming.last() is still the last in input order, only without past and inactive sessions. If every session is active and in the future, the text is the same as today. Sorting earlier would have silently changed which session supplies it.

The sort is stable, so sessions with an identical start keep their input order and the last open one still represents its time. Two starts that differ but share a time label, for instance by a few seconds, would collapse into the later open one. This depends on how toLocalTimeString formats the text, and I consider it harmless. A session that starts exactly at now stays excluded, since the test remains isAfter. A date still gets the suffix only if all its upcoming sessions are full.

The private function eventErrorMessage has no declared return type. I leave it to inference so that it is exactly as nullable as dto.errorMessage and the session's errorMessage, which are the values handed to EventDetails today. The sold-out suffix and the fixed text become private constants with unchanged characters, including the two leading spaces of the suffix, because a screen may compare or strip them. Callers that take entries by position will notice the new order, and I consider that the point of the change.

Tests should pass a fixed now and pin the two examples above, comparing the key lists in order and not just as sets. Further cases are an event with no sessions and its own dto.errorMessage, an event with only past sessions with and without such a message, and two full sessions at the same time, where the last one must remain. A session exactly at now belongs there too. One more case should check that a full event takes its text from the last upcoming session in input order when the input is not chronological.

@@ -3,9 +3,10 @@
  * domain models, mostly field by field, replacing null counters, flags and strings with 0, false
  * or "". Loyalty history splits wallet rewards by the current brand and flattens the timeline
  * through transformLoyaltyTimeLineEvents, then transformSingleTimeLineItemToMultipleEvents, then
- * addReward, giving one event per transaction. Event details keep only active, future sessions and
- * nest them by date label, then time label, with sold-out suffixes. No state is shared; results
- * depend only on the inputs, the current clock and the default locale.
+ * addReward, giving one event per transaction. Event details keep only active, future sessions,
+ * judged against one moment per call, and nest them chronologically by date label, then time label,
+ * with sold-out suffixes and one session per time. No state is shared; results depend only on the
+ * inputs, the current clock unless a moment is passed in, and the default locale.
  */
 package com.normerio.network.transform
 
@@ -49,6 +50,26 @@
 import java.time.LocalDateTime
 import java.util.Locale
 
+private const val SOLD_OUT_SUFFIX = "  (Sold Out)"
+
+private const val NO_AVAILABLE_DATES_MESSAGE =
+    "There are no available dates for this event yet. Try again later or choose another restaurant."
+
+/**
+ * An active session that starts after the moment the schedule is built for, together with its parsed
+ * start and the two labels it is listed under. The labels carry no sold-out suffix, because whether
+ * a date or a time is sold out depends on all the sessions that share it.
+ */
+private class UpcomingSession(
+    val dto: SessionDto,
+    val startsAt: LocalDateTime,
+    val dateLabel: String,
+    val timeLabel: String,
+) {
+    val isSoldOut: Boolean
+        get() = dto.hasCapReached
+}
+
 /**
  * Only the given transaction of the timeline item is mapped. A null transaction yields an event
  * with an empty, still mutable list. Null counters and flags become 0, false or "".
@@ -119,45 +140,87 @@
 
 /**
  * Appends two spaces and "(Sold Out)" when the flag is set, and otherwise returns the label
- * unchanged.
- */
-private fun String.formatDateSoldOut(hasCapReached: Boolean) =
-    this + if (hasCapReached) "  (Sold Out)" else ""
+ * unchanged. Date labels and time labels share this suffix.
+ */
+private fun String.formatSoldOut(isSoldOut: Boolean) =
+    this + if (isSoldOut) SOLD_OUT_SUFFIX else ""
 
 /**
  * Keeps only the text after the first 'T' of the date-time, or the whole string if there is none.
  * It then formats that text as a time and uppercases it with the default locale.
  */
-private fun String.formatTimeSoldOut(sessionDto: SessionDto): String {
-    val text = this.substringAfter('T').toLocalTimeString()
-    return text.uppercase(Locale.getDefault()) + if (sessionDto.hasCapReached) "  (Sold Out)" else ""
-}
-
+private fun String.formatTimeLabel(): String =
+    this.substringAfter('T').toLocalTimeString().uppercase(Locale.getDefault())
+
+/**
+ * Collects the sessions that can still be offered at the given moment. Elements that are not a
+ * SessionDto, inactive sessions and sessions that do not start after now are dropped. The input
+ * order is kept, because the sold-out message is taken from the last session in that order.
+ */
+private fun <T> List<T>.toUpcomingSessions(
+    now: LocalDateTime,
+    dateExtractor: (T) -> String
+): List<UpcomingSession> {
+    return mapNotNull { element ->
+        val session = element as? SessionDto
+        if (session == null || !session.isActive) return@mapNotNull null
+
+        val startsAt = session.sessionDateTime.dateStringToLocalDateTime()
+        if (!startsAt.isAfter(now)) return@mapNotNull null
+
+        UpcomingSession(
+            dto = session,
+            startsAt = startsAt,
+            dateLabel = dateExtractor(element).formatDateAllComplete(),
+            timeLabel = session.sessionDateTime.formatTimeLabel(),
+        )
+    }
+}
+
+/**
+ * Picks the session that represents a time shared by several sessions: the last one that still has
+ * room, or the last one of all when every session at that time is sold out.
+ */
+private fun List<UpcomingSession>.pickForTimeSlot(): UpcomingSession =
+    lastOrNull { !it.isSoldOut } ?: last()
+
+/**
+ * Lists the sessions of one day by time label, with exactly one entry per time. The entry gets the
+ * sold-out suffix only when no session at that time has room. The order of the receiver is kept.
+ */
+private fun List<UpcomingSession>.toTimeSlots(): Map<String, Session> {
+    return groupBy { it.timeLabel }
+        .values
+        .map { it.pickForTimeSlot() }
+        .associate { slot ->
+            slot.timeLabel.formatSoldOut(slot.isSoldOut) to slot.dto.toSession()
+        }
+}
+
+/**
+ * Nests the sessions by date label, then time label. Sorting by start comes first, and the maps keep
+ * insertion order, so dates and times both come out chronologically. The sort is stable, so sessions
+ * with the same start stay in input order. A date gets the sold-out suffix only when every one of
+ * its sessions is sold out.
+ */
+private fun List<UpcomingSession>.toSchedule(): Map<String, Map<String, Session>> {
+    return sortedBy { it.startsAt }
+        .groupBy { it.dateLabel }
+        .entries
+        .associate { (dateLabel, daySessions) ->
+            dateLabel.formatSoldOut(daySessions.all { it.isSoldOut }) to daySessions.toTimeSlots()
+        }
+}
+
+/**
+ * Despite the generic type, only active SessionDto elements dated after the current time survive.
+ * The date label comes from dateExtractor, while the order and the time label come from the
+ * session's own sessionDateTime.
+ */
 fun <T> List<T>.groupByDateAndTime(
     dateExtractor: (T) -> String
 ): Map<String, Map<String, Session>> {
-    // Despite the generic type, only SessionDto elements that are active and dated after
-    // LocalDateTime.now() survive, and all other elements are dropped. groupBy, mapKeys and
-    // mapValues keep first-appearance order, so dates and times follow the input order. A date key
-    // gets the sold-out suffix only when every surviving session that day is capped. Within a day,
-    // a capped and an uncapped session at the same time get different keys, so both are kept.
-    return this
-        .filter { sessionDto ->
-            sessionDto is SessionDto && sessionDto.isActive && sessionDto.sessionDateTime.dateStringToLocalDateTime()
-                .isAfter(LocalDateTime.now())
-        }
-        .groupBy { dateExtractor(it).formatDateAllComplete() }
-        .mapKeys { (date, group) -> date.formatDateSoldOut(group.all { (it as SessionDto).hasCapReached }) }
-        .mapValues { (_, sessions) ->
-            sessions.groupBy { with(it as SessionDto) { sessionDateTime.formatTimeSoldOut(it) } }
-                .mapValues { (_, group) ->
-                    with(group.last() as SessionDto) {
-                        // When several sessions share the same time key, only the last one in
-                        // input order is kept.
-                        toSession()
-                    }
-                }
-        }
+    return toUpcomingSessions(LocalDateTime.now(), dateExtractor).toSchedule()
 }
 
 /**
@@ -175,47 +238,57 @@
 }
 
 /**
- * Groups sessions by their sessionDateTime, so dates and times both come from that one field.
- */
-fun transformSessions(sessions: List<SessionDto>): Map<String, Map<String, Session>> {
-    return sessions.groupByDateAndTime { session ->
+ * Takes the date label from sessionDateTime, so dates and times both come from that one field.
+ */
+private fun List<SessionDto>.upcomingAt(now: LocalDateTime): List<UpcomingSession> {
+    return toUpcomingSessions(now) { session ->
         session.sessionDateTime
     }
 }
 
 /**
- * all() returns true on an empty list, so no sessions counts as no capacity. That case is already
- * handled by the first error branch.
- */
-fun transformEventDetails(dto: EventDetailsDto): EventDetails {
-    val noCapacity = dto.sessions.all { it.hasCapReached }
-
-    // Used only to check whether any active future session exists. The sessions field below runs
-    // the same transformation again.
-    val result = transformSessions(dto.sessions)
+ * Groups the sessions that start after now by date label, then time label, in chronological order.
+ */
+fun transformSessions(
+    sessions: List<SessionDto>,
+    now: LocalDateTime = LocalDateTime.now()
+): Map<String, Map<String, Session>> {
+    return sessions.upcomingAt(now).toSchedule()
+}
+
+/**
+ * Chooses the message that goes with the schedule. An event without any session always gets the
+ * fixed message, and otherwise a message on the dto itself wins. Past and inactive sessions have no
+ * say in whether the event is sold out, since they are not part of the schedule either.
+ */
+private fun eventErrorMessage(dto: EventDetailsDto, upcoming: List<UpcomingSession>) =
+    when {
+        dto.sessions.isEmpty() -> NO_AVAILABLE_DATES_MESSAGE
+        !dto.errorMessage.isNullOrEmpty() -> dto.errorMessage
+        upcoming.isEmpty() -> NO_AVAILABLE_DATES_MESSAGE
+        // Safe to call last() because the empty case is handled by the branch above.
+        upcoming.all { it.isSoldOut } -> upcoming.last().dto.errorMessage
+        else -> dto.errorMessage
+    }
+
+/**
+ * The message and the schedule are both derived from one list of upcoming sessions, taken at the
+ * single moment now, so they cannot contradict each other.
+ */
+fun transformEventDetails(
+    dto: EventDetailsDto,
+    now: LocalDateTime = LocalDateTime.now()
+): EventDetails {
+    val upcoming = dto.sessions.upcomingAt(now)
 
     return EventDetails(
         concepId = dto.conceptId,
         unitId = dto.unitId,
         eventId = dto.eventId,
-        errorMessage =
-            if ((dto.errorMessage.isNullOrEmpty() && result.keys.isEmpty()) || dto.sessions.isEmpty()) {
-                "There are no available dates for this event yet. Try again later or choose another restaurant."
-            } else {
-                // This branch is reached only when sessions is non-empty and either a dto message
-                // exists or some session survived filtering. If every session is capped, the dto
-                // message wins when present.
-                if (noCapacity) {
-                    if (dto.errorMessage.isNullOrEmpty())
-                        // Safe to call last() because the empty-sessions case returned the fixed
-                        // message earlier.
-                        dto.sessions.last().errorMessage
-                    else dto.errorMessage
-                } else dto.errorMessage
-            },
+        errorMessage = eventErrorMessage(dto, upcoming),
         isActive = dto.isActive,
         source = dto.source,
-        sessions = transformSessions(dto.sessions),
+        sessions = upcoming.toSchedule(),
     )
 }
 
